The timed scrolling in the image pager ignores everything except the on/off call. It turns the page while a finger is on the image or just after a swipe, keeps running while the screen is hidden, and runs at double pace if it is turned on twice. We want it to hold still while the pager is touched, while its window is not visible, or when there are fewer than two images. A full three-second wait should start once it may run again, and also after new images are set or scrolling is turned on again. Existing callers must keep working unchanged.

The present scrolling has a single input. `setRusume(true)` posts `autoScrollTask` with a delay of 3000 ms, the task calls `scrollToNext(true)` and posts itself again, and `setRusume(false)` removes it. The `rusume` field is written but decides nothing afterwards; its own comment says that scrolling depends only on whether the task is queued. So the pager has no idea whether anyone is looking at it or holding it, and it has nowhere to record that.

The touch case is the one a user feels most. Say there are five images, scrolling starts at time 0 on page 0, and the user puts a finger down at 2500 ms and lifts it at 2900 ms after swiping to page 1. The queued run still fires at 3000 ms, so page 1 is taken away about a tenth of a second after it was chosen. If the finger is still down at 3000 ms, the pager is told to move underneath it.

The hidden case is quieter but just as wrong. The header says that a tap opens a full-screen viewer at the current index. If the user taps the image at index 1 and spends a little over nine seconds there, three runs fire behind the viewer, at 3, 6 and 9 seconds measured from the last one. On return the pager has moved on by three, assuming `scrollToNext` goes one page at a time as its name says. Unless somebody remembers to call `setRusume(false)`, the work also goes on when the whole app is in the background.

The third weakness is written down in the code itself: each true call queues another run, and each run reposts itself. Calls at 0 and 1000 ms give page turns at 3000, 4000, 6000, 7000 and so on. A caller that turns scrolling on from a resume callback and again after loading data would fall into this without doing anything unreasonable.

All three come from the same gap, so I want one answer to the question of whether scrolling may run now, and one place that acts on it. `canAutoScroll` combines the caller's wish in `rusume`, the visibility of the window, the absence of a finger and the presence of at least two images. `restartAutoScroll` always removes the queued task first and then posts it once if that answer is yes. Because removal always comes first, two chains can no longer exist.

The obvious alternative is to leave the chain running and have the task skip its turn when conditions are bad. That is smaller, but it keeps waking the main thread while hidden, and it does not cure the swipe example: at 3000 ms the finger is already up, so the check would pass and the page would still jump. What matters there is that the wait begins again on release, and this needs the queue to be touched when the state changes, not only when the timer fires.

Another option is to ask callers to pause and resume around these events. As far as I know the program, one screen sets its pictures and then turns scrolling on, and the unjoined-group fragment also turns it off at some point. Pushing touch and visibility onto both would duplicate the same logic outside the view that owns the timer. Keeping it here means `setRusume` retains its signature and its meaning as the caller's wish, and both callers benefit as they are.

For visibility I use `onWindowVisibilityChanged`. The framework calls it with the window's state when the view is attached, again when the window is hidden or shown, and with `GONE` when a view in a visible window is detached. That covers leaving the screen without a separate detach hook. A view that has not been attached yet starts with `windowShown` false, so turning scrolling on early only records the wish, and the first wait runs from the moment the window appears.

This has limits I accept. If the full-screen viewer has a translucent theme, the activity beneath may stay visible and scrolling would go on; I still have to check that theme. A pager hidden by setting an ancestor to `GONE` in a visible window also keeps its timer, as it does today. `onVisibilityChanged` could cover that, but older platform versions may call it from the `View` constructor, before these fields are initialised, so I leave it out.

For touch I override `dispatchTouchEvent` rather than set a touch listener on the pager, because the container passes on every event of the gesture whichever child consumes it, and the pager's own handling remains untouched. The override calls super first and returns exactly its result. The order matters: if nobody handles the first event, the rest of the gesture never arrives, and a flag set blindly on `ACTION_DOWN` would stay set and stop scrolling for good. So the down event sets the flag to whatever super returned.

The flag clears on `ACTION_UP` and on `ACTION_CANCEL`, the latter being what arrives when a scrolling parent takes over the gesture. Lifting one of several fingers is `ACTION_POINTER_UP`, which is ignored, so the pause lasts until the last finger leaves. Losing window visibility also clears the flag, in case a gesture is cut off without a closing event. In the swipe example the down event at 2500 ms removes the queued run, the release at 2900 ms posts a new one, and page 1 stays until 5900 ms.

New images need the same treatment. The data method returns to page 0 and selects the first dot, but today a run already queued keeps its old deadline, so the new first image may vanish almost at once. Calling `restartAutoScroll` at the end gives it the full interval. It also re-evaluates the count: going from one image to four starts scrolling if the caller asked for it, and going from four to one stops it. `list` is null before any data arrives, hence the null test in the condition.

The task itself becomes simpler. It still holds the view weakly and still advances the page first; then it asks the view to queue the next turn instead of posting on its own. A run therefore cannot revive a chain that conditions no longer allow. With calls to `setRusume(true)` at 0 and 1000 ms on a visible pager, page turns now come at 4000 and 7000 ms. The old null check on `autoScrollTask` goes too, since the field is private and is initialised where it is declared. The comments describing the task as reposting itself have to follow.

A test should drive the main looper's clock and pin down a few things: two true calls give one turn per 3000 ms; a down event with no release gives none; a release gives the next turn 3000 ms later; an unhandled down event does not block scrolling; hiding the window stops it and showing it starts a full wait; one image never advances. It should also check that `setRusume(false)` stays in force through a touch and a visibility change, because neither may turn scrolling on against the caller's wish.

@@ -1,7 +1,9 @@
 /*
  * An image pager with a row of dots, timed auto-scroll and tap-to-enlarge. setData fills the pager
  * and builds one dot per image, and the pager's page callback moves the selected dot. setRusume
- * starts or stops a task that reposts itself and advances one page every three seconds. A tap on
+ * turns on or off a task that advances one page every three seconds. While turned on, the task is
+ * queued only when the window is visible, no finger is on the view and there are at least two
+ * images; the three-second wait starts afresh whenever scrolling may run again. A tap on
  * an image opens a full-screen viewer at the current index. Each constructor casts its context to
  * Activity, so the view must be created from one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,11 +35,24 @@
   ViewPagerShowImg viewPager;
   ArrayList<CharSequence> list;
   /**
-   * Records the last setRusume value; scrolling itself depends only on whether the task is queued.
+   * How long a page stays before the task moves on, in milliseconds.
+   */
+  private static final long SCROLL_INTERVAL = 3000L;
+  /**
+   * Records the last setRusume value, which is the caller's wish; canAutoScroll tells whether
+   * scrolling may run right now.
    */
   boolean rusume = false;
   /**
-   * One task instance is kept for the view's life, so setRusume can post and remove it by
+   * True while the view is attached to a visible window.
+   */
+  private boolean windowShown = false;
+  /**
+   * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+   */
+  private boolean touching = false;
+  /**
+   * One task instance is kept for the view's life, so restartAutoScroll can post and remove it by
    * identity.
    */
   private AutoScrollTask autoScrollTask = new AutoScrollTask(this);
@@ -96,14 +112,58 @@
 
   public void setRusume(boolean rusume) {
     this.rusume = rusume;
-    if (autoScrollTask == null) autoScrollTask = new AutoScrollTask(this);
-    if (rusume) {
-      // Each true call queues another delayed run, so two true calls in a row give two chains
-      // advancing together. One false call removes every queued run of this task.
-      postDelayed(autoScrollTask, 3000L);
-    } else {
-      removeCallbacks(autoScrollTask);
-    }
+    restartAutoScroll();
+  }
+
+  private boolean canAutoScroll() {
+    return rusume && windowShown && !touching && list != null && list.size() > 1;
+  }
+
+  /**
+   * Drops the queued run and, if scrolling may run now, queues one after a full interval.
+   * Removing first keeps at most one run in the queue, however often this is called.
+   */
+  private void restartAutoScroll() {
+    removeCallbacks(autoScrollTask);
+    if (canAutoScroll()) {
+      postDelayed(autoScrollTask, SCROLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Also called when the view is attached to a window and, with GONE, when it is detached.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean shown = visibility == View.VISIBLE;
+    if (shown == windowShown) return;
+    windowShown = shown;
+    // A gesture cut off by hiding the window may never send its last event.
+    if (!shown) touching = false;
+    restartAutoScroll();
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The rest of a gesture arrives only if its first event was handled.
+        setTouching(handled);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setTouching(false);
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
+  private void setTouching(boolean touching) {
+    if (this.touching == touching) return;
+    this.touching = touching;
+    restartAutoScroll();
   }
 
   public void setStyle(int defImage, int dot) {
@@ -135,6 +195,8 @@
     // Resets to the first page and selects the first dot.
     viewPager.setCurrentItem(0);
     setCur(0);
+    // The new first image gets a full interval, and the number of images may have changed.
+    restartAutoScroll();
   }
 
   /**
@@ -157,7 +219,7 @@
   }
 
   /**
-   * Scrolls the pager to the next page and reposts itself every three seconds.
+   * Scrolls the pager to the next page and lets the view queue the following run.
    * Holds the view weakly so a pending task does not keep it alive.
    */
   static class AutoScrollTask implements Runnable {
@@ -172,9 +234,8 @@
       // Nothing runs once the view has been garbage collected.
       if (page == null) return;
       page.viewPager.scrollToNext(true);
-      // Reposts the same task through the view, so the chain continues until setRusume(false)
-      // removes it.
-      page.postDelayed(page.autoScrollTask, 3000L);
+      // The view queues this same task again only while scrolling may run.
+      page.restartAutoScroll();
     }
   }
 }
